Several requests in CommonVM can finish without telling anyone. When the server answers successfully but sends no data, loginCase, communityInfoCase2, communityInfoCase3 and communityInviteCase receive nothing. The same happens to feedBackCase when the answer has no ok value. A screen that waits on one of these fields cannot tell an empty answer from a request that is still running.

Every completed request behind these five fields should report an outcome. An empty answer should arrive as a failure with a readable message, except that login should count as done, as it already does when the profile fetch fails. Answers that carry data, and real failures, should be reported as they are today.

The five case fields are the only way an observer learns how these requests ended, so what matters is whether each callback sets a value on every path. The onFail paths do. The onSuccess paths do not, because each one sets its field only behind a null check that has no else branch.

The three community lookups show this most clearly. getCommunityInfo2, getCommunityInfo3 and getCommunityInvite all test t?.data!=null and then set a SuccessCase. If the test is false, the method returns and the field keeps whatever it held before. The comment in getCommunityInfo2 admits it: observers see no result at all rather than a failure.

Take getCommunityInfo2(42) with a response whose data is null. Under the present lines, communityInfoCase2 is not touched. If an earlier call for community 41 succeeded, the field still holds the SuccessCase for 41, and a screen that subscribes now receives that one. Under the new lines the field receives a FailCase with the message "The server returned no result", which replaces the old value and tells the screen that the request for 42 is over.

The login path has the same gap with a different remedy. In getUserInfo the assignment to loginCase sits inside the let block, so a null profile skips it. With token "abc", userId 7 and null data, neither onUserLoggedIn nor the assignment runs, and loginCase stays silent. LoginVM calls this method with the accessToken and userId from its sign-in result, so at that point the sign-in itself has already succeeded and only the profile is missing.

I considered reporting an empty profile as a FailCase, like the community lookups, but that would contradict the rule this method already follows. The comment above its onFail says that a failed profile fetch still reports the login as done. An empty profile leaves the app in the same position as a failed fetch, namely signed in without a profile, so it should get the same answer. Moving the SuccessCase assignment below the let block does that. When data is present, the order stays the same: userId is overwritten, UserManager stores the user, and then the observer is told.

For the community lookups I do not want to add the same else branch three times. The three callbacks differ only in the target field and, for getCommunityInfo3, in the payload, which pairs the community with the event. That suits one private function that takes the field and a mapping from the fetched data to the payload and returns the ApiResponse. The rule that empty means failure then stands in one place, and a fourth lookup of this kind cannot forget it.

I keep that function to DataEntity responses that are useless without data. I could also push getUserInfo and feedBackSwitch through it, but getUserInfo treats an empty answer as success and feedBackSwitch decides on ok rather than on data. Serving them would need extra parameters that hide exactly the differences a reader has to notice, so both keep their own callback.

feedBackSwitch needs care because its condition is easy to misread. It posts a SuccessCase whenever ok is non-null, whatever its value, and that SuccessCase may carry null data. I leave that alone, because an observer may rely on it. Only the missing ok changes: today it posts nothing, and from now on it posts a FailCase with the same message as the lookups.

The message has to come from somewhere, because in the failure paths it is throwable.msg and here there is no ApiException. The response object may carry a text of its own, but nothing in these callbacks reads one, and a text sent with a successful answer would probably not describe a failure anyway. A fixed private constant is predictable and lets all four failing cases say the same thing. The wording speaks of a result rather than of data so that it also fits the missing ok.

Type inference deserves a thought, since the new function is generic and its result goes straight into subscribeWith. I give each lambda parameter an explicit type, such as community: CommunityBean, so the response type is fixed by the lambda, and the payload type follows from the LiveData field. Both type parameters are bounded by Any, so a payload that has passed the null check cannot be null again.

One assumption still has to be checked. The callback becomes an object of ApiResponse<DataEntity<T>> with a type parameter instead of a concrete class. That is harmless if ApiResponse is only an observer of an already typed stream, which is probably so because UserModel returns the typed requests. If it inspected its own generic argument at run time, the shared function would not suit it.

Existing observers will notice the difference, and that is the purpose. Any observer that handles a FailCase for a network error now also runs that branch for an empty answer, and probably shows the message. No field changes its type and no public method changes its signature, so subclasses such as MainVM and ContactVM compile as before. The comments have to follow as well: the one on loginCase says that null data posts nothing, which becomes false, and the other four fields are worth documenting now that they share a clear contract.

There is one limit that I accept. A FailCase on communityInfoCase3 carries only a message, not the CommunityMsgLocatingEvent that asked for the community. That is already true for real failures, and an empty answer should look the same to the observer.

Tests should pin each field on three answers. For the community fields these are data present, data null and an ApiException, with the null case expecting a FailCase and communityInfoCase3 still pairing the community with the same event on success. For loginCase all three answers expect a SuccessCase, and onUserLoggedIn must run only when data is present. For feedBackCase the useful pair is ok present with null data, which stays a SuccessCase, and ok missing, which becomes a FailCase. A further check should run a successful lookup and then an empty one, and assert that the first community is no longer the current value.

@@ -5,6 +5,9 @@
  * routes: the MutableLiveData case fields that observers watch, UserManager, RxBus events, or the
  * fixed shared preferences. The methods share no state with each other, so they can be called in
  * any order.
+ *
+ * A completed request that reports through a case field always posts a value there. An answer
+ * without a usable result is posted as a FailCase, unless the field's own comment says otherwise.
  */
 package com.mivelio.maoyou.common.vm
 
@@ -31,21 +34,36 @@
 import com.ralrivo.zl.framwork.utils.sp.SPFactory
 
 /**
+ * Message of the FailCase posted when a request succeeds but its answer holds nothing to report.
+ * There is no ApiException in that situation, so no message comes with it.
+ */
+private const val EMPTY_RESULT_MSG = "The server returned no result"
+
+/**
  * Abstract, so these requests and LiveData fields reach screens only through subclasses.
  */
 abstract class CommonVM(): BaseListVm() {
     /**
-     * Only ever receives SuccessCase: on a fetched profile or on failure; a success with null data
-     * posts nothing.
+     * Only ever receives SuccessCase: on a fetched profile, on a success with null data and on
+     * failure. The sign-in itself is already done by then, so a missing profile does not undo it.
      */
     val loginCase = MutableLiveData<DataCase<String>>()
+    /**
+     * SuccessCase always carries the community; an answer without one arrives as FailCase.
+     */
     val communityInfoCase2 = MutableLiveData<DataCase<CommunityBean>>()
     /**
      * Pairs the fetched community with the event that asked for it, so the observer gets both in
-     * one value.
+     * one value. FailCase, also posted for an answer without a community, carries only a message.
      */
     val communityInfoCase3 = MutableLiveData<DataCase<Pair<CommunityBean,CommunityMsgLocatingEvent>>>()
+    /**
+     * SuccessCase always carries the invite; an answer without one arrives as FailCase.
+     */
     val communityInviteCase = MutableLiveData<DataCase<CommunityInviteBean>>()
+    /**
+     * SuccessCase may carry null data; an answer without an ok value arrives as FailCase.
+     */
     val feedBackCase = MutableLiveData<DataCase<SingleAuthBean>>()
     val exploreCase = MutableLiveData<DataCase<ExploreBean>>()
 
@@ -57,8 +75,9 @@
                     // UserManager stores it with the token.
                     it.userId = userId
                     UserManager.getInstance().onUserLoggedIn(token, it ,true)
-                    loginCase.value = SuccessCase()
-                }
+                }
+                // Posted after the user is stored, and also when the answer held no profile.
+                loginCase.value = SuccessCase()
             }
             // a failed profile fetch still reports the login as done
             override fun onFail(throwable: ApiException) {
@@ -84,51 +103,23 @@
     }
 
     fun getCommunityInfo2(communityId:Any){
-        addSubscription(UserModel.getCommunityInfo2(communityId).subscribeWith(object : ApiResponse<DataEntity<CommunityBean>>() {
-            override fun onSuccess(t: DataEntity<CommunityBean>?) {
-               // A success without data posts nothing, so observers see no result at all rather
-               // than a failure.
-               if(t?.data!=null){
-                   communityInfoCase2.value = SuccessCase(t.data)
-               }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                communityInfoCase2.value = FailCase(throwable.msg)
-            }
-        }))
+        addSubscription(UserModel.getCommunityInfo2(communityId).subscribeWith(
+            resultInto(communityInfoCase2) { community: CommunityBean -> community }
+        ))
     }
 
     fun getCommunityInfo3(locating:CommunityMsgLocatingEvent){
         // Same endpoint as getCommunityInfo2, keyed by the event's communityId; the event itself
         // is returned untouched alongside the result.
-        addSubscription(UserModel.getCommunityInfo2(locating.communityId).subscribeWith(object : ApiResponse<DataEntity<CommunityBean>>() {
-            override fun onSuccess(t: DataEntity<CommunityBean>?) {
-                if(t?.data!=null){
-                    communityInfoCase3.value = SuccessCase(t.data!! to locating)
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                communityInfoCase3.value = FailCase(throwable.msg)
-            }
-        }))
+        addSubscription(UserModel.getCommunityInfo2(locating.communityId).subscribeWith(
+            resultInto(communityInfoCase3) { community: CommunityBean -> community to locating }
+        ))
     }
 
     fun getCommunityInvite(inviteCode:Any){
-        addSubscription(UserModel.getCommunityInvite(inviteCode).subscribeWith(object : ApiResponse<DataEntity<CommunityInviteBean>>() {
-            override fun onSuccess(t: DataEntity<CommunityInviteBean>?) {
-               // As with the community lookups, an empty success posts nothing, while a failure
-               // posts its message.
-               if(t?.data!=null){
-                   communityInviteCase.value = SuccessCase(t.data)
-               }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                communityInviteCase.value = FailCase(throwable.msg)
-            }
-        }))
+        addSubscription(UserModel.getCommunityInvite(inviteCode).subscribeWith(
+            resultInto(communityInviteCase) { invite: CommunityInviteBean -> invite }
+        ))
     }
     fun refreshCustomFace(){
         // Requests at most 100 custom emoji in one call, with no paging.
@@ -171,9 +162,11 @@
         addSubscription(UserModel.feedBackSwitch().subscribeWith(object: ApiResponse<DataEntity<SingleAuthBean>>() {
             override fun onSuccess(t: DataEntity<SingleAuthBean>?) {
                 // Gates only on ok being non-null, not on its value, and the SuccessCase may carry
-                // null data.
-                t?.ok?.let {
+                // null data. Without ok there is no answer to pass on, which counts as a failure.
+                if(t?.ok!=null){
                     feedBackCase.value = SuccessCase(t.data)
+                }else{
+                    feedBackCase.value = FailCase(EMPTY_RESULT_MSG)
                 }
             }
             override fun onFail(throwable: ApiException) {
@@ -193,4 +186,28 @@
             }
         }))
     }
+
+    /**
+     * Callback for a request whose answer is useless without data. It posts one value to case:
+     * the payload built from the data, or a FailCase when the request fails or its data is null.
+     */
+    private fun <T : Any, R : Any> resultInto(
+        case: MutableLiveData<DataCase<R>>,
+        toPayload: (T) -> R
+    ): ApiResponse<DataEntity<T>> {
+        return object : ApiResponse<DataEntity<T>>() {
+            override fun onSuccess(t: DataEntity<T>?) {
+                val data = t?.data
+                if(data!=null){
+                    case.value = SuccessCase(toPayload(data))
+                }else{
+                    case.value = FailCase(EMPTY_RESULT_MSG)
+                }
+            }
+
+            override fun onFail(throwable: ApiException) {
+                case.value = FailCase(throwable.msg)
+            }
+        }
+    }
 }
